When a resource row in the database is inconsistent, building its cached resource info fails with nothing useful to go on. The missing-kind and missing-adapter-kind errors do not say which resource was affected. An identifier without a kind identifier, or an adapter-resource map without a parent, fails with a bare null pointer exception. Nothing is recorded about what was built when things go well. Failures should name the offending resource so the bad row can be found. Successful builds should be traceable at debug log levels without adding noise at normal levels.

The static factory `constructResourceInfo` walks from a `Resource` to its `ResourceKind` and on to the `AdapterKind`. It builds a `ResourceKey` from the resource name, the kind key and the adapter key, and copies every `ResourceIdentifier` onto the key. It then collects the parent ids from `getAdapterResourceMapsForChildId()`. Two of these steps are guarded with explicit `RuntimeException`s, but their messages are just "ResourceKind is null" and "AdapterKind is null". This method is used when the configuration and resource caches are filled, probably over many rows. A failure then says what kind of row is broken but not which one, so whoever chases it has to query the database blind.

Two more steps are not guarded at all. `resourceIdentifier.getResourceKindIdent()` is dereferenced immediately. A dangling identifier row gives a `NullPointerException` from inside the loop, with no clue about which resource or which value was involved. The same holds for `arMap.getResourceByParentId().getResourceId()` in the parent loop. Neither step writes anything to a log on the normal path, so nothing tells whether a given resource ended up with the identifiers and parents that were expected.

The file uses no logging library today. I use `java.util.logging` from the standard library rather than bringing in a framework the file does not depend on. I add a `private static final Logger`. Because it is static, it does not touch the serialized form, and `serialVersionUID` stays as it is. Per-identifier traces go at `FINEST`, a per-resource summary at `FINE`, and the no-parents case at `FINEST`. None of them shows up at the default level. Each call is wrapped in `isLoggable`, because the method may run once per resource in a large load and the string concatenation should not cost anything when tracing is off.

To make every message name the resource the same way, I add a small private helper, `describe`, that renders the resource id and name. Both getters are already called in this method. The alternative would be to print the `ResourceKey`, but its `toString` lives elsewhere and I would rather not rely on its format. The raw id and name are what someone searching the table needs anyway. The "Resource is null" message stays unchanged, since there is nothing to describe in that case.

The two existing exceptions keep their type and their opening words; they gain a suffix. For a resource with id 42 and name "vm-01" whose kind is missing, the message today is "ResourceKind is null". It becomes "ResourceKind is null for resource id=42 name=vm-01". The adapter-kind message also names the resource kind key, since that is the object whose link is broken. Anyone matching on the full message text would see a difference. Matching on the prefix still works.

For the unguarded dereferences, I turn the implicit null pointer into an explicit `RuntimeException` that carries context. I considered logging and skipping the bad identifier or parent instead. That would quietly produce a key or parent set that differs from the database and change what callers get, and this is meant as a diagnostics change. So the method still fails at the same point, now with a message. For an identifier of resource 42 with value "abc" and no kind identifier, the caller today gets a `NullPointerException` with no message. It will get "ResourceKindIdent is null for an identifier with value 'abc' of resource id=42 name=vm-01". The one difference visible to callers is the exception class: it is still a `RuntimeException`, but no longer a `NullPointerException`. A caller that catches `NullPointerException` specifically would stop catching it. I doubt any do, but the task states it.

The normal results do not change. The key gets the same identifiers in the same order, the parent set gets the same ids, and a null map set still means no parents. I add an `else` branch only to log that case. I also count the identifiers while copying them, so that the `FINE` summary can report how many went onto the key. The key is passed to a method defined elsewhere, and I would rather not read its contents back. For a resource with two identifiers and one parent with id 7, the summary reads like "Built resource info for resource id=42 name=vm-01, resource kind VM, adapter kind X, 2 identifier(s), parents [7]". The values come straight from locals already present in the method. The comment above the factory gains a sentence saying that the failure messages name the resource.

`getResourceIdentifiers()` returning null would still fail with a null pointer before the loop. That is unchanged and outside what the task asks, so I leave it. `describe` is only called once `resource` is known to be non-null. A null name simply prints as "null", which is fine for diagnostics.

A test should check three things. A resource without a kind yields a message that contains its id. An identifier whose kind identifier is null yields a `RuntimeException` whose message names the resource and the value. An adapter-resource map without a parent resource is reported the same way. The existing check that a built resource's `parents` equals the singleton of the adapter instance id must keep passing unchanged.

@@ -19,10 +19,13 @@
 import java.io.Serializable;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ResourceInfo implements Serializable {
 
 	private static final long serialVersionUID = -5940008337272320247L;
+	private static final Logger LOGGER = Logger.getLogger(ResourceInfo.class.getName());
 	public final Integer resourceId;
 	public final ResourceKey resourceKey;
 	public final Set<Integer> parents = new HashSet<Integer>(); 
@@ -43,7 +46,8 @@
 	
 	/**
 	 * Fails fast with a RuntimeException if the resource, its kind or the kind's adapter kind is
-	 * null, before any key is built.
+	 * null, before any key is built. Failure messages name the resource id and name so that the
+	 * inconsistent row can be found.
 	 */
 	public static ResourceInfo constructResourceInfo(Resource resource) {
 		if(resource == null) {
@@ -51,11 +55,11 @@
 		}
 		ResourceKind resourceKind = resource.getResourceKind();
 		if(resourceKind == null) {
-			throw new RuntimeException("ResourceKind is null");
+			throw new RuntimeException("ResourceKind is null for " + describe(resource));
 		}
 		AdapterKind adapterKind = resourceKind.getAdapterKind();
 		if(adapterKind == null) {
-			throw new RuntimeException("AdapterKind is null");
+			throw new RuntimeException("AdapterKind is null for " + describe(resource) + ", resource kind " + resourceKind.getReskndKey());
 		}
 		String name = resource.getName();
 		String reskndKey = resourceKind.getReskndKey();
@@ -63,11 +67,19 @@
 		// The key is made from the resource name, the resource kind key and the adapter kind key,
 		// in that order.
 		ResourceKey resourceKey = new ResourceKey(name, reskndKey, adapterKey);
+		int identifierCount = 0;
 		for(ResourceIdentifier resourceIdentifier: resource.getResourceIdentifiers()) {
 			ResourceKindIdent resourceKindIdent = resourceIdentifier.getResourceKindIdent();
+			if(resourceKindIdent == null) {
+				throw new RuntimeException("ResourceKindIdent is null for an identifier with value '" + resourceIdentifier.getStringval() + "' of " + describe(resource));
+			}
 			// Each identifier pairs the kind-level identifier key and type with the value stored
 			// on this resource.
 			resourceKey.addIdentifier(new ResourceIdentifierConfig(resourceKindIdent.getRkidentKey(), resourceIdentifier.getStringval(), resourceKindIdent.getType()));
+			identifierCount++;
+			if(LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("Identifier " + resourceKindIdent.getRkidentKey() + "='" + resourceIdentifier.getStringval() + "' added to key of " + describe(resource));
+			}
 		}
 		ResourceInfo result = new ResourceInfo(resource.getResourceId(), resourceKey);
 		Set<AdapterResourceMap> adapterResourceMaps = resource.getAdapterResourceMapsForChildId();
@@ -75,9 +87,23 @@
 		// added, and the set drops duplicates.
 		if(adapterResourceMaps != null) {
 			for(AdapterResourceMap arMap : adapterResourceMaps) {
-				result.addParent(arMap.getResourceByParentId().getResourceId());
+				Resource parent = arMap.getResourceByParentId();
+				if(parent == null) {
+					throw new RuntimeException("Adapter resource map has no parent resource for " + describe(resource));
+				}
+				result.addParent(parent.getResourceId());
 			}
+		} else if(LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("No adapter resource maps recorded for " + describe(resource));
+		}
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Built resource info for " + describe(resource) + ", resource kind " + reskndKey
+					+ ", adapter kind " + adapterKey + ", " + identifierCount + " identifier(s), parents " + result.parents);
 		}
 		return result;
 	}
+
+	private static String describe(Resource resource) {
+		return "resource id=" + resource.getResourceId() + " name=" + resource.getName();
+	}
 }
